The `PLAYER_ANALYTICS_HANDLERS_CREATION` trace section should measure only the creation of stat handlers. Today `getStatHandlers` opens it before asking on the main dispatcher whether the playing video is downloaded. The section therefore includes the wait for a busy main thread and spans a suspension point, so its duration says little about what the factories cost.

Deciding which factories apply, including the promo controller check, should happen before the section opens. If that decision throws or is cancelled, no section should be recorded. Every successful call should still record one, and the returned handlers must stay the same in all three cases.

`getStatHandlers` currently does two different jobs inside one `ProfilerTracer.trace` block. First it works out which case applies: it switches to `Dispatchers.Main.immediate`, calls `isCurrentPlayingVideoDownloadedProvider`, and for a downloaded video also reads `isOfflineAllowed` from the promo controller. Then it runs the chosen factories through `collectStats`. The section is named after the creation of handlers, but it times both jobs together.

The first job is the problem, because `withContext` is a suspension point. A caller that is not on the main thread has to wait until the main looper gets round to the block, and all of that waiting counts as handler creation. There is a second concern: the coroutine may resume on a different thread from the one where the section opened. I infer from its name that the tracer wraps a platform begin/end pair, and such pairs usually have to be matched on one thread. That still has to be checked in `ProfilerTracer`, but the wrong duration is reason enough to act.

Take a caller on a background dispatcher with a video that is not downloaded, and suppose the main thread is busy for 40 ms while the default factories need 2 ms. Under the present lines the section lasts at least 42 ms, and nobody reading the trace can tell that the factories account for only 2 ms of it. With the decision taken first, the section opens after the 40 ms have passed and lasts about 2 ms. The caller waits just as long overall and gets the same handlers.

The three branches differ only in which factories they use. A video that is not downloaded uses `defaultFactories`, a downloaded one with `isOfflineAllowed` true uses `offlineFactories`, and a downloaded one with it false uses none. So the decision can be expressed as a list of factories, and I put it in a private suspend function, `selectFactories`. `getStatHandlers` then calls it, opens the section and passes the result to `collectStats`. The traced block no longer contains a suspending call.

The forbidden case needs a closer look, because its explicit `emptyList()` for handlers becomes an empty list of factories. `collectStats` starts with an empty `arrayListOf<StatHandler>()` and only appends inside `factories.forEach`, so no factories means no handlers. With two stats passed in, a downloaded video and `isOfflineAllowed` false, the present code returns an empty list without calling a factory, and the new code does the same. I add a sentence to the comment on `collectStats`, since this case now relies on that behaviour.

A smaller alternative would be to move only the `withContext` call above the section and leave the branches inside. That removes the main thread wait, but the promo controller lookup would still be timed as creation, and I cannot tell from its call how cheap it is. Another option is a second section around the decision. That would need a new trace key, and it would again surround a suspension point, so I leave it out.

In the forbidden case I could also skip the section, since there is nothing to create. I prefer to keep it, because today each successful call records one section and anyone counting sections probably relies on that. It will simply be very short. What does change is the failure path: if the provider throws, or the coroutine is cancelled while waiting for the main dispatcher, the section is never opened. That suits a section meant for creation, and the exception still reaches the caller as before.

The order of the remaining steps stays the same. The provider is still called on `Dispatchers.Main.immediate`, and the promo controller is still asked only for a downloaded video, after `withContext` has returned to the caller's context. Nothing suspends between the choice of factories and the traced block. The comments explaining each branch move along with the branches, and the header comment has to be corrected, because it says the whole choice is measured.

Tests should cover the three cases with fake factories: default handlers for a video that is not downloaded, offline handlers when sending is allowed, and an empty list with no factory called when it is not. One more should check that the promo controller is left alone when the video is not downloaded. If the tracer can be observed in tests, a provider that throws should leave no section behind, and the provider should always finish before the section starts.

@@ -2,8 +2,9 @@
  * Picks the stat handlers for the video now playing and builds stats from the default factories.
  * getStatHandlers asks, on the main dispatcher, whether the playing video is downloaded. If it is
  * not, handlers come from defaultFactories. If it is, the promo controller from
- * CompositeMetricsConfig decides between handlers from offlineFactories and an empty list. The
- * whole choice runs inside a profiler trace section, so its cost is measured.
+ * CompositeMetricsConfig decides between handlers from offlineFactories and an empty list. Only
+ * the creation of the handlers runs inside a profiler trace section: the choice is made before it
+ * opens, so the wait for the main dispatcher is not part of the measured cost.
  */
 package ru.renritec.common.optionsanalytics.main.providers
 
@@ -28,7 +29,7 @@
 
     /**
      * Handlers are appended in factory order, each factory seeing the full stats list; with no
-     * factories the result is empty.
+     * factories the result is empty. A downloaded video that may not send stats relies on this.
      */
     private fun collectStats(factories: List<StatHandlerFactory>, stats: List<Stat>): ArrayList<StatHandler> {
         val statHandlers = arrayListOf<StatHandler>()
@@ -36,6 +37,32 @@
             statHandlers.addAll(factory.createHandlers(stats))
         }
         return statHandlers
+    }
+
+    /**
+     * Decides which factories serve the video now playing. An empty list means that no stats from
+     * it may be handled. This suspends, so it must stay outside the profiler trace section.
+     */
+    private suspend fun selectFactories(): List<StatHandlerFactory> {
+        // The provider is called on Dispatchers.Main.immediate, which runs it at once without
+        // redispatch when the caller is already on the main thread.
+        val isCurrentPlayingVideoDownloaded = withContext(Dispatchers.Main.immediate) {
+            isCurrentPlayingVideoDownloadedProvider()
+        }
+        if (!isCurrentPlayingVideoDownloaded) {
+            // если видео не скачано, то используем обычные стат хандлеры
+            return defaultFactories
+        }
+        val promoManager = offlineAnalyticsManagerProvider.getPromoController()
+        return if (promoManager.isOfflineAllowed) {
+            // если скаченные видео можно отправлять,
+            // то используем офлайн-фабрики
+            offlineFactories
+        } else {
+            // если видео скачано, но отправлять запрещено,
+            // ничего не отправляем
+            emptyList()
+        }
     }
 
     /**
@@ -51,29 +78,9 @@
     }
 
     override suspend fun getStatHandlers(stats: List<Stat>): List<StatHandler> {
+        val factories = selectFactories()
         return ProfilerTracer.trace(ProfilerTraceKey.PLAYER_ANALYTICS_HANDLERS_CREATION.sectionName) {
-            // The provider is called on Dispatchers.Main.immediate, which runs it at once without
-            // redispatch when the caller is already on the main thread.
-            val isCurrentPlayingVideoDownloaded= withContext(Dispatchers.Main.immediate) {
-                isCurrentPlayingVideoDownloadedProvider()
-            }
-            return@trace if (!isCurrentPlayingVideoDownloaded) {
-                // если видео не скачано, то используем обычные стат хандлеры
-                collectStats(defaultFactories, stats)
-            } else {
-                val promoManager = offlineAnalyticsManagerProvider.getPromoController()
-                // With isOfflineAllowed false a downloaded video gets no handlers at all, so no
-                // stats from it are handled.
-                if (promoManager.isOfflineAllowed) {
-                    // если скаченные видео можно отправлять,
-                    // то используем офлайн-фабрики
-                    collectStats(offlineFactories, stats)
-                } else {
-                    // если видео скачано, но отправлять запрещено,
-                    // ничего не отправляем
-                    emptyList()
-                }
-            }
+            collectStats(factories, stats)
         }
     }
 }
